The shared popup host only works for a DownloadListFragment, but nothing says so until attach time, and then the failure is unhelpful. Another subclass attaching gets a bare ClassCastException, and an unsuitable or missing component shows up as a cast error or a NullPointerException. Worse, the fragment is already marked as injected when this happens, so a later attach quietly skips injection. Attaching the wrong fragment, or a fragment whose component is not the download list one, should fail every time with a clear message that names the offending class. Nothing should be left looking injected.

Today injectOnce sets injected2 to true first. It then casts generatedComponent() to DownloadListInjector and casts this, routed through Object, to DownloadListFragment. The comment explains why the flag comes first: repeated or overloaded onAttach calls must not inject twice. The side effect is that the flag is committed before anything has been checked. If either cast throws, the fragment is left with injected2 true even though nothing was injected. Both onAttach overloads call injectOnce, which checks that flag, so any further attach skips injection.

The failures themselves are also poor. A subclass of PopupHostFragment that is not a DownloadListFragment gets a ClassCastException from the second cast. By then generatedComponent() has already been called, so the component may have been built for nothing. A component that is null passes the first cast, because casting null always succeeds, and then fails with a NullPointerException at injector.getClass(). Neither message says what the real contract is. The class header documents that contract as "Only a DownloadListFragment can therefore attach without a ClassCastException", which treats the exception as the enforcement.

I want to turn that implicit contract into an explicit one. Each cast moves into its own small private method that tests with instanceof and throws IllegalStateException with a message naming the actual class. injectOnce calls both methods before it touches injected2. Only when both pass does it set the flag and go on to use the injector. This keeps the property the comment cares about, that a successful injection happens once. The injected2 assignment still comes before the injector is used, so a re-entrant attach during injection still sees the flag.

I check the fragment before the component on purpose. The fragment test is a plain type test on this and needs no work. generatedComponent() may build a component, and there is no reason to build one for a fragment that can never be injected. The fragment check routes this through an Object local, as the present code does with its (Object) cast. That keeps the instanceof legal however the two classes relate in the type hierarchy. The component check stores generatedComponent() in an Object first, so null shows up as "null" in the message instead of causing an NPE.

I considered leaving the flag where it is and wrapping the casts in a try/catch that resets it. That would keep the bare ClassCastException as the visible failure and would still build the component before the cheap check. Testing first and flagging afterwards is simpler and produces a better error. I also considered making the failure an IllegalArgumentException through Preconditions.checkArgument, as the attach-time activity check does. But the problem here is the state of the fragment's type and component, not an argument passed in, so IllegalStateException fits better.

Here is one example. Suppose a class OtherFragment extends PopupHostFragment and attaches. Under the present lines, onAttach calls injectOnce, injected2 becomes true, generatedComponent() runs, and the cast throws ClassCastException. If the host catches that and attaches again, injectOnce does nothing. Under the new lines, the first attach throws IllegalStateException before the component is requested. The message begins with OtherFragment's class name and says it is not a DownloadListFragment. injected2 stays false, so a second attach throws the same exception again.

A second example is a DownloadListFragment whose generatedComponent() returns null. The present code ends in a NullPointerException with injected2 already true. The new code throws IllegalStateException, with a message saying the component of that class must implement DownloadListInjector but was null, and injected2 stays false.

A correct DownloadListFragment behaves exactly as before. Both checks pass, injected2 becomes true, the injector is used once, and later onAttach calls skip injection. The exception type seen by a misconfigured caller changes from ClassCastException or NullPointerException to IllegalStateException. That change is what the task asks for. No well-formed caller depends on the old exceptions, since they only ever signalled a broken setup. The header comment's claim about ClassCastException becomes false, and so does the injectOnce comment about setting the flag before the casts, so I rewrite both. The new helpers are private, which leaves the public and overridden surface unchanged.

Tests should cover four cases. The first is that a non-DownloadListFragment subclass gets IllegalStateException naming its class on attach, with injected2 still false afterwards. The second is that a second attach of such a fragment throws again. The third is that a null or foreign component produces IllegalStateException naming the component's class, or "null". The fourth is that a proper DownloadListFragment attached twice through both onAttach overloads ends with injected2 true and is injected only once.

@@ -1,8 +1,9 @@
 /*
  * Abstract BaseListFragment subclass that repeats HiltFragmentBase's context wrapping and
  * once-only injection with its own fields and final overrides. Its injectOnce casts the component
- * to DownloadListInjector and this to DownloadListFragment. Only a DownloadListFragment can
- * therefore attach without a ClassCastException.
+ * to DownloadListInjector and this to DownloadListFragment. Both are checked first, so any other
+ * subclass, or a component that is not a DownloadListInjector, fails on every attach with an
+ * IllegalStateException naming the offending class and is never marked as injected.
  */
 package app.download.list;
 
@@ -47,14 +48,34 @@
 
     @Override
     public final void injectOnce() {
-        // Setting injected2 before the casts keeps repeated or overloaded onAttach calls from
-        // injecting twice.
+        // The fragment and component are checked before injected2 is set, so an unsuitable host
+        // fails the same way on every attach instead of silently skipping injection later.
+        // Setting injected2 before the injector is used still keeps repeated or overloaded
+        // onAttach calls from injecting twice.
         if (!this.injected2) {
+            DownloadListFragment fragment = requireDownloadListFragment();
+            DownloadListInjector injector = requireDownloadListInjector();
             this.injected2 = true;
-            DownloadListInjector injector = (DownloadListInjector) generatedComponent();
-            DownloadListFragment fragment = (DownloadListFragment) (Object) this;
             injector.getClass();
         }
+    }
+
+    private DownloadListFragment requireDownloadListFragment() {
+        // Checked before the component is requested so no component is built for a fragment
+        // that can never be injected.
+        Object self = this;
+        if (!(self instanceof DownloadListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends PopupHostFragment but is not a DownloadListFragment; only DownloadListFragment can be injected here.");
+        }
+        return (DownloadListFragment) self;
+    }
+
+    private DownloadListInjector requireDownloadListInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof DownloadListInjector)) {
+            throw new IllegalStateException("Component of " + getClass().getName() + " must implement DownloadListInjector but was " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (DownloadListInjector) component;
     }
 
     public final void ensurePopupHelper2() {
